When something goes wrong with the avatar on the first-login profile screen, the user is often told nothing. An upload that cannot start leaves the progress indicator up, and an upload result without usable content either ends in silence or crashes. A picked or taken photo that yields no path or no usable file is handed on regardless, and a rejected save without a server message shows an empty toast. Each of these failures should end with the progress indicator gone where one was showing, a readable message, and the previous avatar choice kept so the user can try again. Existing server messages and successful flows stay as they are.

The worst case sits in uploadAvatar. By the time it runs, the profile post has succeeded and the progress indicator is deliberately left up, because refresh is expected to take it down when the upload result arrives. If building the task or addTask throws, the catch only calls e.printStackTrace(). No task is then likely to be running, so no result arrives, nothing dismisses the indicator and nothing calls finish(). The user has a saved profile and a spinner that never ends.

The second weak point is refresh. It casts params[1] straight to a HashMap and does its work only when that map is non-null. A null map therefore falls through quietly: Utils.dismissProgress(null) has run, but no message appears and the screen simply sits there. A map without a status code is worse, because (Integer) map.get(ApiConfig.statusCodeKey) is unboxed into an int and throws a NullPointerException.

Two concrete inputs show the difference. For refresh(20112, null, 0), the present lines dismiss the progress and return in silence; the new ones show "资料已保存，头像上传失败，请重试". For 20112 with an empty map, the present lines crash on the unboxing, while the new lines compare Integer.valueOf(ApiConfig.errorCodeC) with null through equals, get false, and show the same text. A map carrying errorCodeC still clears avatarFile and finishes, and a map with another code and a non-empty message still shows exactly that message.

The third group is picking the picture. The album branch calls data.getData() on an intent that may be null, and although it checks the uri, it passes whatever PhotoUtils.resolvePath returns directly into compression. The camera branch passes PhotoUtils.currentPhotoPath without looking at it. That is a static field, so if the system kills the process while the camera app is in front, it is probably unset when the result comes back. Both callbacks then assign avatarFile = file before anything has checked the file, so a null would wipe an earlier good choice and then crash on getAbsolutePath().

For the album I can fold the three possible gaps into one check: no intent, no uri, or no path all lead to R.string.not_get_album_picture, which the branch already uses for a missing uri. With a null intent, the present code throws at data.getData(); the new code computes a null uri, then a null path, and shows that toast. An intent whose uri is null gets the same toast as today. The camera needs its own wording, since the album string would be misleading there, so an empty photo path shows "照片获取失败，请重新拍摄".

The two compression callbacks do the same thing, so I would rather have one private compressAvatar than add the same guard twice. It takes the path, runs Utils.compressImage as before, and accepts the result only if the file is non-null and has a length above zero. File.length() returns 0 for a file that does not exist, so one comparison covers both missing and empty output. Otherwise it shows "图片处理失败，请重新选择" and returns before touching avatarFile or the preview, which keeps the two in agreement with each other.

For the upload I want a single exit for failure as well, because both the catch and refresh need it. A small onUploadFailed(String message) dismisses the progress for this activity and shows the given message, or the fallback when the message is empty. The fallback says the profile itself is saved, which is true wherever this runs, since the upload starts only in the success branch of the profile post. It matters to the user that only the picture is outstanding.

I considered finishing the screen when the upload cannot start, as the profile is already stored. But refresh already treats a failed upload as a reason to stay open with a message, and it leaves avatarFile in place on that path. Following the same rule means a start failure and a server-side failure behave alike, and another press on save can retry. That retry posts the profile again, as it does today after a failed upload; whether the server accepts a repeated invite code still has to be checked, and I leave that flow alone.

In refresh I prefer testing the event id first and returning for anything but 20112. Today the status code is unboxed before the id is looked at, so an unrelated event with an incomplete map can crash the screen even though nothing would be done with it. Using instanceof Map instead of the bare cast also turns an unexpected payload into an ordinary upload failure. The initial Utils.dismissProgress(null) stays ahead of all this, so every event still clears that indicator as now.

The rejected save has a smaller gap. When what is not 0, the progress is dismissed and the server message is shown as it came. If that message is null or empty, the toast says nothing useful, so "保存失败，请重试" takes its place. A non-empty message is shown unchanged. Two comments about when the progress indicator goes away also need to mention the new failure path, or they would be wrong.

Nothing changes for callers. The screen is started from LoadingActivity with a plain intent, and a registration test sets the nickname to "Newcomer" and clicks the save button. That route probably has no picture, so it takes the branch that dismisses the progress and finishes, which I do not touch.

Tests should pin the failure edges. Calling refresh with 20112 and a null map, an empty map, and a map with a non-success code but no message should each show the fallback and leave the activity unfinished with avatarFile intact. A success code should still finish it. An OK album result with a null intent should show the album toast without throwing, and an empty compressed file should leave an earlier avatarFile in place. An addTask that throws should end with the progress dismissed.

@@ -245,7 +245,7 @@
             }
         }
         // This progress indicator is dismissed in submitProfile's failure or no-avatar branches,
-        // or in refresh after an avatar upload.
+        // or, when there is an avatar to upload, in refresh or onUploadFailed.
         Utils.showProgress(this);
         submitProfile();
     }
@@ -271,8 +271,8 @@
                 if (what == 0) {
                     AppPrefs.saveEditProfileFlag(true);
                     if (avatarFile != null) {
-                        // The progress indicator stays up and the screen stays open until refresh
-                        // handles the upload result.
+                        // The progress indicator stays up until refresh handles the upload result,
+                        // or until onUploadFailed runs because the upload could not start.
                         uploadAvatar();
                     } else {
                         Utils.dismissProgress(FirstLoginEditProfileActivity.this);
@@ -280,7 +280,7 @@
                     }
                 } else {
                     Utils.dismissProgress(FirstLoginEditProfileActivity.this);
-                    ToastUtils.showShort(message);
+                    ToastUtils.showShort(TextUtils.isEmpty(message) ? "保存失败，请重试" : message);
                 }
             }
         });
@@ -299,7 +299,18 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No result will reach refresh, so the failure has to be handled here.
+            onUploadFailed(null);
+        }
+    }
+
+    /**
+     * Takes the progress indicator down and shows the message, or a default text when it is empty.
+     * The screen stays open and avatarFile is kept, so another save can retry the upload.
+     */
+    private void onUploadFailed(String message) {
+        Utils.dismissProgress(this);
+        Utils.showToastText(TextUtils.isEmpty(message) ? "资料已保存，头像上传失败，请重试" : message);
     }
 
     private void showAvatarDialog() {
@@ -387,33 +398,39 @@
         // 333 is the album request and 444 the camera request; any other code, or a result that is
         // not OK, is ignored.
         if (resultCode == RESULT_OK && requestCode == 333) {
-            // An OK album result must carry a non-null intent here.
-            Uri uri = data.getData();
-            if (uri == null) {
+            // The intent, its uri and the path behind the uri can each be missing.
+            Uri uri = data == null ? null : data.getData();
+            String path = uri == null ? null : PhotoUtils.resolvePath(this, uri);
+            if (TextUtils.isEmpty(path)) {
                 Utils.showToast(R.string.not_get_album_picture);
                 return;
             }
-            String path = PhotoUtils.resolvePath(this, uri);
-            Utils.compressImage(this, path, new FileCallback() {
-                @Override
-                public void onFileReady(File file) {
-                    // avatarFile is replaced only once compression delivers a file; until then a
-                    // save uploads the previous file, or none.
-                    avatarFile = file;
-                    ImageLoader2.displayLocalImage(FirstLoginEditProfileActivity.this, avatarFile.getAbsolutePath(), binding.avatarImage);
-                }
-            });
+            compressAvatar(path);
         } else if (resultCode == RESULT_OK && requestCode == 444) {
             // The camera result reads PhotoUtils.currentPhotoPath rather than anything in the
             // returned intent.
-            Utils.compressImage(this, PhotoUtils.currentPhotoPath, new FileCallback() {
-                @Override
-                public void onFileReady(File file) {
-                    avatarFile = file;
-                    ImageLoader2.displayLocalImage(FirstLoginEditProfileActivity.this, avatarFile.getAbsolutePath(), binding.avatarImage);
+            if (TextUtils.isEmpty(PhotoUtils.currentPhotoPath)) {
+                ToastUtils.showShort("照片获取失败，请重新拍摄");
+                return;
+            }
+            compressAvatar(PhotoUtils.currentPhotoPath);
+        }
+    }
+
+    private void compressAvatar(String path) {
+        Utils.compressImage(this, path, new FileCallback() {
+            @Override
+            public void onFileReady(File file) {
+                // avatarFile is replaced only once compression delivers a usable file; until then
+                // a save uploads the previous file, or none. length() is 0 for a missing file too.
+                if (file == null || file.length() == 0) {
+                    ToastUtils.showShort("图片处理失败，请重新选择");
+                    return;
                 }
-            });
-        }
+                avatarFile = file;
+                ImageLoader2.displayLocalImage(FirstLoginEditProfileActivity.this, avatarFile.getAbsolutePath(), binding.avatarImage);
+            }
+        });
     }
 
     @Override
@@ -444,25 +461,21 @@
     @Override
     public void refresh(Object... params) {
         Utils.dismissProgress(null);
-        // params follow the handler's order: what first, then obj cast to a map that holds the
+        // params follow the handler's order: what first, then obj, normally a map that holds the
         // status code and message under the ApiConfig keys.
         int what = (Integer) params[0];
-        HashMap<String, Object> map = (HashMap<String, Object>) params[1];
-        if (map != null) {
-            // The value is unboxed directly, so the map must contain the status code entry.
-            int statusCode = (Integer) map.get(ApiConfig.statusCodeKey);
-            String message = (String) map.get(ApiConfig.messageKey);
-            if (what == 20112) {
-                Utils.dismissProgress(this);
-                // Status errorCodeC ends the flow by clearing the avatar and closing the screen;
-                // any other status shows the message and leaves the screen open.
-                if (statusCode == ApiConfig.errorCodeC) {
-                    avatarFile = null;
-                    finish();
-                } else {
-                    Utils.showToastText(message);
-                }
-            }
+        if (what != 20112) {
+            return;
+        }
+        Map<?, ?> map = params[1] instanceof Map ? (Map<?, ?>) params[1] : null;
+        // Status errorCodeC ends the flow by clearing the avatar and closing the screen; anything
+        // else, a missing map or status code included, counts as a failed upload.
+        if (map != null && Integer.valueOf(ApiConfig.errorCodeC).equals(map.get(ApiConfig.statusCodeKey))) {
+            Utils.dismissProgress(this);
+            avatarFile = null;
+            finish();
+        } else {
+            onUploadFailed(map == null ? null : (String) map.get(ApiConfig.messageKey));
         }
     }
 }
